The system message screen can only grow. Every pull-to-refresh writes new rows into the local msg_info table, and nothing on the screen removes them. A user who has read a notice cannot get rid of it, and an old account keeps every message it has ever received. Users should be able to long-press a message and either delete just that one or, after a confirmation, clear all of their own messages. The list should then show what is left in the database, just as it does after a refresh.

Today the activity is a read-only view over local storage. readDb runs one query against msg_info filtered by Config.userInfo.id and ordered by creat_time desc. It copies every row into list and calls notifyDataSetChanged. The only way rows enter the table is the refresh callback in query(), which inserts one row per message the server returns. No code path ever deletes a row. The header comment says as much: the screen always shows database contents, and those contents only grow.

The missing piece is deleting from the screen. I want two actions behind a long-press on a message. The first deletes that single message. The second clears everything stored for the current user, and it asks first because it cannot be undone. After either action the table is reread with readDb, so the screen keeps its rule of showing exactly what the database holds. There is no separate in-memory removal that could drift from storage.

The first real question is how a long-pressed row is tied to a database row. The only identifier that Msg carries is id, filled from msg_id. Deleting "where user_id=? and msg_id=?" looks natural, but it has two weak spots. The insert in query() binds msg.id as sent by the server. If the server ever sends null, the row stores NULL, and "msg_id = NULL" matches nothing in SQL, so that message could never be deleted. Also, nothing stops the same msg_id being inserted twice, and a delete by msg_id would then remove rows the user never pointed at. SQLite's rowid avoids both problems because it is unique per stored row.

Msg belongs to the model and other code probably uses it, so I do not want to add a field to it. Instead the activity keeps a second list, rowIds, alongside list. readDb fills it from the same cursor in the same order. The query becomes "select rowid as row_key, * from msg_info ...". I use an alias rather than a plain "rowid" in the select list because, if msg_info declares an INTEGER PRIMARY KEY, SQLite may report that column under its declared name. getColumnIndex("rowid") could then fail, while an alias always comes back as row_key. Both lists are cleared together at the top of readDb, so index i in one always belongs with index i in the other.

The second question is how the long-click maps to our data. XListView adds its own pull-to-refresh header, and probably a load-more footer, around our adapter. So the position passed to a click listener is not our list index. A manual subtraction of header counts would be easy to get wrong. AdapterView.getItemAtPosition and the id argument of onItemLongClick already go through the list's wrapping adapter. That wrapper returns null as the item for header and footer positions, and otherwise delegates to our adapter's getItem and getItemId.

Today those two methods return null and 0, which makes that route useless. So getItem will return list.get(position) and getItemId will return rowIds.get(position). The listener can then ignore any position whose item is null, since that is a header or footer, and pass the id straight on as the rowid. The doc comment that calls these methods placeholders becomes false, so I rewrite it. getView still reads list directly by position and does not change.

Here is an example. Suppose the user has three stored messages, so list and rowIds each hold three entries, with rowIds 7, 4 and 2 in creat_time order. At present, a long-press on the second visible message does nothing. With the new code, that press lands at list position 2 if one header sits at position 0. The wrapper maps it to our index 1, getItemAtPosition returns the second Msg, and id is 4. Choosing "删除此消息" runs "delete from msg_info where rowid=?" with 4, and readDb rebuilds list with two messages whose rowIds are 7 and 2. A long-press on the header at position 0 gets null from getItemAtPosition, so the listener returns false and no menu appears.

For the clear action, "delete from msg_info where user_id=?" with Config.userInfo.id mirrors the filter that readDb already uses. It therefore removes exactly the rows this screen can show and leaves other accounts' rows on the same device alone. It sits behind an AlertDialog with confirm and cancel buttons. The single delete does not ask, because it removes one row the user has just chosen.

For the dialogs I use the platform AlertDialog.Builder with setItems for the menu and setMessage plus two buttons for the confirmation. No new layout or resource is needed. The labels are inline Chinese strings, like the "系统消息" title already passed to setBarTitle. A short DialogUtil.toast after each action confirms it, called the same way the exception path already calls it.

Statements go through db.execSQL with an Object[] of bind arguments, the same style as the insert. The database comes from getReadableDatabase, and the existing comment in onCreate already relies on that being writable, because refresh inserts through it. Deletes depend on the same fact and need nothing new.

Some edge cases. A delete can happen while a refresh is still in flight. When the server reply arrives, the callback inserts its rows and, if any arrived, calls readDb again, and that reads the table as it stands after the delete. Nothing comes back unless the server resends it. If the same message was stored twice, deleting one copy leaves the other in view, and it can be deleted the same way. I prefer this to a msg_id delete that silently takes more than the user picked. Clearing an empty table is harmless: readDb leaves both lists empty. The onCreate comment about calling readDb before setAdapter stays true, since the adapter still exists first.

The long-click listener is registered in onCreate next to the XListView listener. It uses AdapterView.OnItemLongClickListener, which means imports for AdapterView, AlertDialog and DialogInterface. The file header gains a sentence on the new gesture. Load-more still does nothing, and that sentence stays. Nothing in query(), the insert statement or the unread reset changes.

The navigation from the "me" screen and the existing test that opens this activity through R.id.llMsg see the same screen as before. A test should seed msg_info with a few rows for the logged-in user and one row for another user. It should long-press an item and pick the first menu entry, then check that the adapter count drops by one and that exactly that rowid is gone. It should then run the clear action, confirm it, and check that the count is zero while the other user's row is still in the table. A long-press on the header position should open no dialog.

@@ -4,15 +4,19 @@
  * Pull-to-refresh fetches unread messages from the server, inserts each as a row and rereads the
  * table if any arrived, so the screen always shows database contents. Config.userInfo must be
  * non-null, because its id and unread fields are used. The unread count is reset to "0" on open
- * and after each successful refresh. Load-more does nothing.
+ * and after each successful refresh. Load-more does nothing. Long-pressing a message offers deleting
+ * that one row or, after confirmation, every row of the current user; both reread the table.
  */
 package com.fenvoto.niurentang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 public class SysMsgActivity extends BaseActivity {
 	private List<MsgList.Msg> list = new ArrayList<MsgList.Msg>();
+	// SQLite rowid of each entry in list, at the same position.
+	private List<Long> rowIds = new ArrayList<Long>();
 	private MyAdapter adapter;
 	private XListView lvList;
 	private SQLiteDatabase db;
@@ -62,15 +68,32 @@
 
 			}
 		});
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition goes through the list's own wrapper, so the pull-to-refresh
+				// header and the footer give null here instead of a message.
+				if (parent.getItemAtPosition(position) == null) {
+					return false;
+				}
+				showMsgMenu(id);
+				return true;
+			}
+		});
 		Config.userInfo.unread = "0";
 	}
 
 	private void readDb() {
-		String query = "select * from msg_info where user_id=? order by creat_time desc";
+		// rowid is selected under its own alias so each message can later be deleted as exactly
+		// the row it was read from.
+		String query = "select rowid as row_key, * from msg_info where user_id=? order by creat_time desc";
 		Cursor c = db.rawQuery(query, new String[] { Config.userInfo.id });
-		// The list is cleared and rebuilt from the full query result each time, so rows are never
-		// appended twice in memory.
+		// The lists are cleared and rebuilt from the full query result each time, so rows are never
+		// appended twice in memory and rowIds stays aligned with list by position.
 		list.clear();
+		rowIds.clear();
 		if (c.moveToFirst()) {
 			do {
 				MsgList.Msg msg = new MsgList.Msg();
@@ -78,10 +101,54 @@
 				msg.message = c.getString(c.getColumnIndex("content"));
 				msg.created_at = c.getString(c.getColumnIndex("creat_time"));
 				list.add(msg);
+				rowIds.add(c.getLong(c.getColumnIndex("row_key")));
 			} while (c.moveToNext());
 		}
 		c.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showMsgMenu(final long rowId) {
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "删除此消息", "清空全部消息" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMsg(rowId);
+						} else {
+							confirmClearAll();
+						}
+					}
+				}).show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this).setMessage("确定清空全部系统消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMsgs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteMsg(long rowId) {
+		// Deleting by rowid removes exactly the pressed row, even when msg_id is null or the same
+		// message was stored more than once.
+		db.execSQL("delete from msg_info where rowid=?", new Object[] { rowId });
+		readDb();
+		DialogUtil.toast(this, "已删除");
+	}
+
+	private void clearMsgs() {
+		// Same filter as readDb, so only rows this screen can show are removed.
+		db.execSQL("delete from msg_info where user_id=?",
+				new Object[] { Config.userInfo.id });
+		readDb();
+		DialogUtil.toast(this, "已清空");
 	}
 
 	private void query() {
@@ -132,16 +199,17 @@
 		}
 
 		/**
-		 * getItem and getItemId return placeholders, and getView reads list directly by position.
+		 * getItem returns the message and getItemId its SQLite rowid, so the list's long-click
+		 * listener can find the stored row; getView reads list directly by position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return rowIds.get(position);
 		}
 
 		@Override
